When a layout for the task lesson row is missing more than one of the views the binding requires, binding fails on the first absent view only. The exception names that single id, and the remaining lookups never run. Anyone fixing a broken or variant layout learns about one missing view per crash and has to rebuild to find the next.

Binding should check every required view before it gives up. The failure message should list all missing ids in field order. A layout missing exactly one view must still produce today's message word for word, so existing expectations keep holding.

Today `bind` runs eleven lookups inside a labeled block called `missingId`. Each lookup first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block immediately. After the block, the single `id` that caused the break becomes a resource name through `getResourceName`, and that name is appended to "Missing required view with ID: " in the thrown `NullPointerException`. The comments already spell this out: when `image_view_icon` and `text_view_progress` are both missing, only `image_view_icon` is reported and the later lookups are skipped.

That behaviour is correct but stingy. The binding knows the full list of what it needs, yet it reports one item per failure. A layout that drifts from this class is usually missing several views at once, for example a variant without the translated subtitle and progress row. In that case the developer meets one exception, adds one view, and meets the next. The information to report everything is cheap to gather, because each lookup is independent of the others.

The feature I want is that `bind` always performs all eleven lookups. It records the id of each one that comes back null, in field order, and throws once with every missing name. One constraint holds throughout: when exactly one view is missing, the message stays byte for byte what it is now.

I keep the labeled block rather than restructuring the method. Each `break missingId;` inside a lookup becomes `missingIds.add(id);`, which records the failure and falls through to the next lookup. After the last lookup, the card under `R.id.wrapper`, a single check breaks out of the block if the list is non-empty. Only when it is empty does the code reach the cast and the constructor. So the existing rule that nothing is built from a partial lookup still holds. The variables are still declared inside the block, and the constructor only runs when every one of them is non-null, so the `@NonNull` fields stay truthful. The `id` local keeps its role of naming the current lookup, and the `id = R.id...` lines stay as they are.

I considered collapsing each five-line lookup into a call to a small generic helper that takes the root, the id and the list. It would shorten the method, but it would rewrite every block and move the lookup logic away from the field-by-field layout the rest of the file follows. Changing only the branch inside each `if` keeps the shape a reader already recognises and keeps the change focused on the reporting behaviour. I also rejected making some views optional. The view holder passes `textViewSubtitleTr`, `progressBar` and the others straight into its own code, and the Kotlin side relies on them being non-null.

The list is a `List<Integer>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I place those in their own group after the existing `com` imports. The list is declared before the label, so it is in scope both inside the block and in the throwing code after it.

The tail of the method splits on the size of the list. With exactly one entry, it resolves that id and throws "Missing required view with ID: " followed by the name, exactly as now. With more than one, it builds the names with a `StringBuilder`, separated by ", ", and throws "Missing required views with IDs: " followed by that list. The plural wording makes it obvious at a glance that several views are absent. Keeping the singular case identical means any test or log filter matching today's text still matches when one view is missing.

Example: a layout lacking only `image_view_icon`. Today the lookups stop at the fifth id, and the message is "Missing required view with ID: " plus the resource name ending in `id/image_view_icon`. With the new lines, the remaining six lookups also run and find their views. The list holds that one id, and the message is the same string. Second example: `image_view_icon` and `text_view_progress` both missing. Today the message names only `image_view_icon`. With the new lines, the message is "Missing required views with IDs: " followed by the `image_view_icon` name, a comma and space, then the `text_view_progress` name, in that order because the lookups run in field order.

Edge cases. A layout where every required view is present takes exactly the path it takes today: the list stays empty, the check does not break, and the root is cast to `ConstraintLayout`. A root of the wrong type still fails with a `ClassCastException` only after all lookups succeed, so that comment stays accurate. `getResourceName` is called once per missing id instead of once. It can only be reached with ids from `R`, the same as before. The throw after the block is unreachable unless the list is non-empty, because the block otherwise ends in a return. That means `missingIds.get(0)` in the singular branch is safe. The label name and the local `String missingId` coexist as they already do, and the loop variable gets a different name to avoid a third meaning.

Several comments become false and need mending. The class comment says bind stops at the first missing view. The comment on `progressBar` says a missing `progress_bar` makes bind throw before the text views are searched. The comment above `int id` talks about breaking out with the first missing id. The example comment says later lookups never run. The comment before the throw speaks of a single failed search. Each gets rewritten to describe the collect-then-throw behaviour. The comment on `cardView` and the "last lookup" note about `wrapper` stay accurate.

Callers are unaffected in the normal case. The adapter inflates through `inflate`, which calls `bind` on a complete row, and the view holder reads the same non-null fields afterwards. The only observable difference is the text of the exception when two or more views are missing, which the task asks for. The exception type stays `NullPointerException`.

A test should pin down three things. First, a root with all eleven ids binds and exposes the card found under `wrapper`, distinct from `getRoot`. Second, a root missing exactly one id throws with the unchanged singular message. Third, a root missing two ids throws with the plural prefix and both names, comma-separated, in field order. That third case should use ids far apart in the order, so a test would catch an accidental early exit.

@@ -1,8 +1,9 @@
 /*
  * Binds a task row with a ConstraintLayout root whose eleven required children are two buttons,
  * two dividers, an icon, a progress bar, four text views and a MaterialCardView. inflate builds
- * the row and hands it to bind, which looks the children up one id at a time in a fixed order and
- * stops at the first missing one, whose resource name goes into the thrown NullPointerException.
+ * the row and hands it to bind, which looks the children up one id at a time in a fixed order,
+ * always runs every lookup, and puts the resource names of all missing ones, in that order, into
+ * the thrown NullPointerException.
  * The card is found under the id wrapper, so it is a child distinct from the root that getRoot
  * returns.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.vallaria.portuguese.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskLessonItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,8 +49,8 @@
   public final AppCompatImageView imageViewIcon;
 
   /**
-   * Required like every other child here; a layout without progress_bar makes bind throw before
-   * the text views are searched.
+   * Required like every other child here; a layout without progress_bar makes bind throw, after
+   * the text views have still been searched so that any of them missing is reported too.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -114,69 +118,71 @@
 
   @NonNull
   public static TaskLessonItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Records the id of every required view that is missing, in field order, so one failure
+    // reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Checks follow field order, e.g. with image_view_icon and text_view_progress both missing,
-    // image_view_icon is reported and the six later lookups never run.
+    // Checks follow field order and all eleven always run, e.g. with image_view_icon and
+    // text_view_progress both missing, both are reported, image_view_icon first.
     missingId: {
       id = R.id.button_action;
       MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
       if (buttonAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_indicator;
       MaterialButton buttonIndicator = ViewBindings.findChildViewById(rootView, id);
       if (buttonIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider_start;
       View dividerStart = ViewBindings.findChildViewById(rootView, id);
       if (dividerStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider_top;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_icon;
       AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageViewIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_progress;
       TextView textViewProgress = ViewBindings.findChildViewById(rootView, id);
       if (textViewProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_subtitle;
       TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_subtitle_tr;
       TextView textViewSubtitleTr = ViewBindings.findChildViewById(rootView, id);
       if (textViewSubtitleTr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_task_title;
       TextView textViewTaskTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTaskTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The last lookup; the card comes from the id wrapper below the root, not from the root
@@ -184,6 +190,11 @@
       id = R.id.wrapper;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves with every missing id recorded; nothing is built from a partial lookup.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -193,8 +204,20 @@
           dividerStart, dividerTop, imageViewIcon, progressBar, textViewProgress, textViewSubtitle,
           textViewSubtitleTr, textViewTaskTitle, cardView);
     }
-    // Turns the id of the failed search into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the ids of the failed searches into their resource names for the message; a single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
